The device information class repeats itself where it asks the phone about connectivity and location. Each check does its own untyped service lookup and cast, and each handles a missing service in a different style. The two location providers are queried by two copies of the same call, and the constructor asks for the application context twice in one expression. Please simplify this so that each of these things is written once and both checks read alike. All public methods must keep their names and answers: a missing service still means false, and either provider still counts as location being on.

I start from what the two checks have in common. Both isNetworkConnected and isLocationEnabled call context.getSystemService with a service name, cast the result by hand to a manager class, and then cope with the result being null. The lookup and the cast are the same step each time, with only the name and the type differing, so that step is what I want to write once.

The null handling is where the two drift apart. The connectivity check folds a missing manager into a null NetworkInfo through a conditional expression, then tests that NetworkInfo for null on the next line. The location check instead puts the null test in front of a parenthesised "or" over two provider queries. Both are correct, but a reader has to work out two idioms to learn the same rule, which is that no service means false.

The constructor has a smaller case of the same habit. It calls context.getApplicationContext() once to test for null and again to take the value. Nothing suggests the two calls differ, but the expression asks one question twice and the line is long because of it. A local variable holding the answer makes the fallback to the given context plain.

For the lookup I settle on a private generic method, findService, which takes the service name and the expected class and returns type.cast of what the context gives. Class.cast lets null through, so a missing service still arrives as null, and it throws ClassCastException for an object of another type, just as the handwritten casts do. It also needs no suppressed warning, which an unchecked cast to T would need.

I consider the platform's own getSystemService overload that takes a class, since it has the same shape. It only arrived with API level 23, and this class has an isMarshmallowOrLater method, which suggests that the app still runs on older releases. Using that overload could therefore fail on exactly the phones that check exists for. Going through the string name keeps the call that works today.

I also consider letting the helper decide what a missing service means, for example by taking a default answer. That would push the rest of each check into a callback, and the result would be harder to read than the present lines. Returning null and letting each check leave early with false keeps the decision visible in the method whose answer it is. After that guard, the remaining lines deal only with a manager that is really there.

For location, the repeated part is manager.isProviderEnabled with a different constant. I put the two provider names in a private array, LOCATION_PROVIDERS, and ask each in turn, returning true at the first one that is on. With only two entries the gain is modest, but it separates which providers count from how they are asked. The order matters a little: GPS comes first today and the "or" stops as soon as it is on, so the array lists GPS first and the loop stops in the same way.

Take a phone with GPS off and the network provider on. Today the first query gives false, the second gives true, and isLocationEnabled returns true. With the loop, the first pass finds false and moves on, the second finds true, and the method returns true after the same two queries. With GPS on, both forms return true after one query; with both off, both return false after two.

Now take a context whose connectivity lookup gives null. Today network becomes null through the conditional, and network != null is false, so the answer is false. Afterwards the manager is null and the method returns false at the guard, before any NetworkInfo is involved. When the service exists but getActiveNetworkInfo gives null, the final expression is unchanged and still yields false, so airplane mode reads as offline as before.

Callers should notice nothing. The tracker consent screen combines isMarshmallowOrLater with a negated isLocationEnabled, and the news card screen branches on isNetworkConnected; both get the same booleans from the same method names. isConnected describes itself as an alias of isNetworkConnected, so I leave it alone. The one difference beneath the surface is that the constructor calls getApplicationContext once instead of twice, which could only matter to a mock that counts calls.

The comments need care because some of them sit on the lines that change. The remark that a missing service and no active network both count as offline is part of what the method promises, so it fits better above the method than in the middle of it, and the same goes for the rule about either provider. The file's opening comment stays true about false answers, and I add that services are looked up in one place, so the next check that needs one is more likely to use it.

A test should pin the answers rather than the structure. With a mocked context, it should cover a missing connectivity service, a null active network, a network that is present but not connected, and a connected one. For location it should cover a missing service and the four on and off combinations of the two providers. For the constructor, one case where getApplicationContext gives null and one where it gives another context would show which of the two the later lookups use.

@@ -3,7 +3,8 @@
  * default Bluetooth adapter and system services reached through a stored context. Locale-based
  * values (country, language, unit system, firmware file) are read again on each call, so they
  * follow locale changes. The connectivity, Bluetooth and location checks return false when the
- * service or adapter is missing.
+ * service or adapter is missing. System services are looked up in one place, findService, which
+ * gives null for a missing service and leaves the answer to the check that asked.
  */
 package com.philips.moonshot.common.app_util;
 
@@ -25,12 +26,19 @@
  * What the phone tells about its locale, units, connectivity and hardware.
  */
 public class DeviceInfo {
+    // Location counts as enabled when any one of these is; they are asked in this order.
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
     private final Context context;
 
     public DeviceInfo(Context context) {
         // The application context is kept when there is one, so holding this object does not hold
         // an activity; otherwise the given context is used.
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
     }
 
     public Locale getLocale() {
@@ -73,10 +81,16 @@
         return TimeZone.getDefault().getID();
     }
 
+    /**
+     * Whether the active network is connected. A missing connectivity service and no active
+     * network both count as offline.
+     */
     public boolean isNetworkConnected() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing connectivity service and no active network both count as offline.
-        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+        ConnectivityManager manager = findService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo network = manager.getActiveNetworkInfo();
         return network != null && network.isConnected();
     }
 
@@ -95,12 +109,21 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    /**
+     * Whether the GPS or the network provider is enabled. A missing location service counts as
+     * off.
+     */
     public boolean isLocationEnabled() {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Either the GPS or the network provider counts as enabled; a missing service counts as
-        // off.
-        return manager != null && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        LocationManager manager = findService(Context.LOCATION_SERVICE, LocationManager.class);
+        if (manager == null) {
+            return false;
+        }
+        for (String provider : LOCATION_PROVIDERS) {
+            if (manager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isAutoRotateEnabled() {
@@ -116,4 +139,13 @@
         // Example: 300 dp at density 2.0 gives 600 px; Math.round picks the nearest whole pixel.
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * The system service of the given name as the given type, or null when it is missing. The
+     * caller decides what a missing service means for its own answer.
+     */
+    private <T> T findService(String name, Class<T> type) {
+        // Class.cast lets null through and throws ClassCastException for any other type.
+        return type.cast(context.getSystemService(name));
+    }
 }
